The dice roll helpers run on one fixed clock. The rolling frames always play for three seconds, and in a container the settled face then always stays three seconds before the next step. A screen that shows several rolls in a row has no way to speed them up, and one that wants a longer reveal cannot slow them down. Let callers choose the rolling time for both dice helpers, and the time the settled die stays for the container one. Existing calls must keep today's timing, callbacks and order.

Both dice helpers schedule their steps with a literal of 3000 ms. In the container version that number appears four times: the wait before the final face replaces the rolling frames, the wait before the shrink, the wait after the shrink has ended, and the wait before a die that does not shrink is removed. The version that draws into the caller's own ImageView has one more, before its final face. None of these can be reached from a parameter, so the pace is fixed for everyone.

That matters because the length of the sequence is something the caller has to live with. DiceAnimView passes itself as container and listener and takes its dice point from a message queue, so it probably plays one roll after another. At the present pace each of its rolls takes 3000 ms until onRolled and another 3000 ms until onDismissed. If several are waiting, the only thing that could shorten the backlog is the one thing the helper does not let it influence.

The five literals are really two ideas. One is how long the die rolls, the other is how long a settled die is left alone before something happens to it. I want two values with those meanings, in milliseconds, instead of one value per wait. Four separate numbers for the container version would expose its internal steps and make the call hard to read, while a single speed factor would tie the roll to the reading time of the face, which are the two things a caller most likely wants to set apart.

With shrinking on, the hold applies twice: once at full size before the shrink, and once at half size before removal. Both waits are 3000 ms now and both serve to let the user see the result, so sharing one value keeps the present symmetry. The shrink itself lasts 500 ms, and I leave that alone, since it is the length of a movement and not a wait. The documentation has to say that the hold counts twice on that path, because a caller computing the total would otherwise come out short.

The existing signatures have to stay. DiceAnimView calls the container version with five arguments, and that must compile and behave as before. So I keep the short forms and have them hand over to longer ones with the default times. The defaults are two named constants of 3000 ms each, which also gives the number a meaning it lacks today. They stay private, since a caller content with the defaults just uses the short form. The short and long forms differ in their number of parameters, so a null listener does not make a call ambiguous.

In the long forms the times go just before the listener, which stays last as it is now. The container version then takes two neighbouring values of the same type, and the compiler will not notice if someone swaps them. I accept that risk: the names and the description state the order, and a small settings class for two numbers would be heavier than anything else around these methods.

Take a container call with value 4, no shrinking, and today's arguments. The face for 4 appears and onRolled is called after 3000 ms, and 3000 ms later the container is emptied and onDismissed is called, 6000 ms in all. Under the new code the same five arguments lead to the same two waits through the defaults. If the caller instead asks for a roll of 1000 and a hold of 500, onRolled comes after about 1000 ms and onDismissed after about 1500 ms.

With shrinking on, today's total is 3000 plus 3000 plus 500 plus 3000, so 9500 ms. The short form still gives that sum. A roll of 1000 and a hold of 500 give 1000 plus 500 plus 500 plus 500, so 2500 ms. The order of the final steps also stays as it is on each path: without shrinking the views are removed before onDismissed, and with shrinking onDismissed is called first. Only the delays change, so I have no reason to touch that difference.

At the edges, a hold of 0 still posts the next step to the view's queue, so onRolled and onDismissed never run inside the same call; the die simply leaves almost at once. A roll of 0 swaps the face in on the next pass of the queue. Negative values need no check of their own, because the platform's handler treats a negative delay as zero. The checks for a null view and for a value outside 1 to 6 sit at the top of the long forms, so the short forms inherit them and still return silently.

One thing to check on a device is a long roll. If the rolling animation resource is set to play once, a roll longer than its frames would leave the last frame standing until the face appears. Whether it loops is decided in that resource, so a caller who picks a roll much longer than 3000 ms should look at it. Shorter rolls are safe either way, because setting the face replaces the running drawable.

Several comments mention 3000 ms and would become false for the long forms. The description of the container version, the note on the posted face swap, and the description of the ImageView version all need to speak of the chosen times, with the default totals moved to the short forms where they remain true.

A test should advance the main looper's clock step by step. For the five-argument container call it should find no onRolled just before 3000 ms, onRolled at 3000 and onDismissed at 6000. For a roll of 1000 and a hold of 500 it should find them at 1000 and 1500, and with shrinking the hold should be seen on both sides of the 500 ms movement. For the ImageView version it should pin onRolled at the chosen time and confirm that onDismissed is never called.

@@ -31,6 +31,18 @@
 
 public class AnimatorUtils {
     /**
+     * How long the rolling frames play before the final face appears, when the caller of a dice
+     * method does not choose a time.
+     */
+    private static final long DEFAULT_DICE_ROLL_MILLIS = 3000L;
+
+    /**
+     * How long a settled die stays untouched before the next step, when the caller does not choose
+     * a time.
+     */
+    private static final long DEFAULT_DICE_HOLD_MILLIS = 3000L;
+
+    /**
      * The same scales array drives both scaleX and scaleY, so the view scales uniformly through
      * every keyframe, while alpha runs from fromAlpha to toAlpha over the same duration; scales 0,
      * 1.2, 1 would grow the view past full size before it settles.
@@ -158,13 +170,24 @@
     }
 
     /**
+     * Runs the container roll with the default times, 3000 ms for the roll and 3000 ms for each
+     * hold: about 9.5 s in all with shrinkAfterRoll and 6 s without it.
+     */
+    public static void showDiceRollWithContainer(final FrameLayout container, final int size, final int diceValue, final boolean shrinkAfterRoll, final DiceRollListener listener) {
+        showDiceRollWithContainer(container, size, diceValue, shrinkAfterRoll, DEFAULT_DICE_ROLL_MILLIS, DEFAULT_DICE_HOLD_MILLIS, listener);
+    }
+
+    /**
      * Returns silently for a null container or a value outside 1 to 6. Otherwise it replaces the
      * container's children with a centred size-by-size ImageView, plays the rolling frames, and
-     * after 3000 ms swaps in the final face and calls onRolled. With shrinkAfterRoll the face
-     * waits another 3000 ms, shrinks and slides for 500 ms, and is removed 3000 ms later, about
-     * 9.5 s in all; without it the face is removed 3000 ms after the roll.
-     */
-    public static void showDiceRollWithContainer(final FrameLayout container, final int size, final int diceValue, final boolean shrinkAfterRoll, final DiceRollListener listener) {
+     * after rollMillis swaps in the final face and calls onRolled. With shrinkAfterRoll the face
+     * waits holdMillis, shrinks and slides for 500 ms, and is removed another holdMillis later, so
+     * the hold counts twice; without it the face is removed holdMillis after the roll.
+     *
+     * @param rollMillis how long the rolling frames play before the final face appears
+     * @param holdMillis how long the settled die stays before it shrinks or is removed
+     */
+    public static void showDiceRollWithContainer(final FrameLayout container, final int size, final int diceValue, final boolean shrinkAfterRoll, final long rollMillis, final long holdMillis, final DiceRollListener listener) {
         if (container == null || container.getContext() == null || diceValue < 1 || diceValue > 6) {
             return;
         }
@@ -188,8 +211,8 @@
         diceView.setImageDrawable(animationDrawable);
         Log.e("showDiceAnim", "showDiceAnim anim start");
         animationDrawable.start();
-        // Posting on diceView ties the face swap to the view's message queue, 3000 ms after the
-        // rolling frames begin.
+        // Posting on diceView ties the face swap to the view's message queue, rollMillis after
+        // the rolling frames begin.
         diceView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -203,7 +226,7 @@
                         public void run() {
                             shrinkAndMove();
                         }
-                    }, 3000L);
+                    }, holdMillis);
                 } else {
                     dismissAfterDelay();
                 }
@@ -240,7 +263,7 @@
                                 }
                                 container.removeAllViews();
                             }
-                        }, 3000L);
+                        }, holdMillis);
                     }
 
                     @Override
@@ -259,17 +282,26 @@
                             listener.onDismissed();
                         }
                     }
-                }, 3000L);
-            }
-        }, 3000L);
-    }
-
-    /**
-     * Plays the rolling frames directly in the caller's ImageView and after 3000 ms leaves the
+                }, holdMillis);
+            }
+        }, rollMillis);
+    }
+
+    /**
+     * Runs the in-place roll with the default rolling time of 3000 ms.
+     */
+    public static void showDiceRollSimple(final ImageView imageView, int size, final int value, final DiceRollListener listener) {
+        showDiceRollSimple(imageView, size, value, DEFAULT_DICE_ROLL_MILLIS, listener);
+    }
+
+    /**
+     * Plays the rolling frames directly in the caller's ImageView and after rollMillis leaves the
      * final face in place and calls onRolled; this method removes nothing and does not call
-     * onDismissed.
-     */
-    public static void showDiceRollSimple(final ImageView imageView, int size, final int value, final DiceRollListener listener) {
+     * onDismissed, so there is no hold time to choose.
+     *
+     * @param rollMillis how long the rolling frames play before the final face appears
+     */
+    public static void showDiceRollSimple(final ImageView imageView, int size, final int value, final long rollMillis, final DiceRollListener listener) {
         if (imageView == null || imageView.getContext() == null || value < 1 || value > 6) {
             return;
         }
@@ -287,7 +319,7 @@
                     listener.onRolled();
                 }
             }
-        }, 3000L);
+        }, rollMillis);
     }
 
     public static void playSwapAnimation(final View targetView, final View sourceView, final SwapAnimListener listener, final int index) {
